When the phone field is put into a non-editable mode, only part of it behaves that way. The contacts button and the suggest listeners still run their callbacks, and a request to focus the field still opens the keyboard. An error is lost as well: one set while the field is locked is discarded, and one already shown is gone after unlocking, so the user can edit a number without learning that it was rejected. A locked field should ignore these interactions. An error that still applies to the current number should appear once editing is allowed again.

The edit mode of this field is reduced to one of two states on the text field: `EditMode.EDITABLE` gives `DefaultState`, and every other mode, `READONLY` and `DISABLED` included, gives `InactiveState`. Two methods then look at that state. `clear` and `setError` both return early when `this.input.state is InactiveState`. Nothing else that I am about to touch asks whether the field is locked, and that is where the inconsistency comes from.

The first gap is interaction. `setEndIconClickListener` hands `onClickContact` directly to `setTrailingIconButton`, and both suggest setters cast their callback and pass it on. If the mode is `READONLY` and the text field still delivers a tap on the contacts icon, `onClickContact` runs, and the user is offered a contact for a field that is not supposed to change. `dismiss`, which despite its name moves focus into the input and opens the keyboard, does so in any state. It is possible that the text field suppresses some of these taps in `InactiveState`, but nothing in this class relies on that, and a guard here is harmless if it does.

The second gap is the error. Take a field in `READONLY` that receives `setError("Wrong number")`. Today the method returns and the message is gone. When `setEditMode(EditMode.EDITABLE)` follows, the state becomes `DefaultState`, so the field looks fine although its number has just been rejected. With the new code, the same call stores `ErrorState("Wrong number")` in `heldError`, the field stays in `InactiveState`, and the later switch to `EDITABLE` sets exactly that `ErrorState`.

The reverse order loses the message too. An editable field showing `ErrorState("Wrong number")` that goes to `DISABLED` and back ends in `DefaultState` today, because each switch simply overwrites the state. So `deactivate` has to look at the current state before it replaces it, and keep the error if there is one. It writes `heldError` only when the current state is an `ErrorState`. A second call with `READONLY` therefore finds `InactiveState` and leaves an error that is already held alone.

I considered showing the error immediately, even on a locked field. That would replace `InactiveState` with `ErrorState`, and since the state is the only record of the lock, the field would effectively become unlocked. The existing early return in `setError` exists to avoid this, so I keep that rule and only stop throwing the message away.

Another option is to store the last `EditMode` in a property and test that instead of the state. It would give the class two sources of truth, the stored mode and `input.state`, which could drift apart because `input` is `internal` and its state can be set from elsewhere in the module. Reading `input.state` through a small `isInactive` property keeps the test that `clear` and `setError` already use, and gives it a single place.

For the clicks, the check has to happen when the tap arrives, not when the listener is registered. Listeners are probably installed once, while the mode can change at any time afterwards. A check at registration would freeze whatever mode was in force then. So I wrap each callback in a lambda that reads `isInactive` on every call. The two suggest listeners share the same shape, and one helper, `whenActive`, serves both. It calls the `Function2<Any?, Any?, Any?>` directly with the index and the cell, so the unchecked cast to `(Int, Cell) -> Unit` is no longer needed.

The contacts icon remains visible on a locked field. Removing it would mean remembering the listener and installing the button again on unlock, and it would need a call on the text field that takes a trailing icon away, which I do not know to exist. Ignoring the tap is enough to make the lock hold, and the icon works again as soon as the field is editable, without any action from the caller.

A held error must not outlive the number it describes. If `setFieldValue` puts a different number into a locked field, the old message would be wrong on unlock, so replacing the text also resets `heldError`. An equal value skips that branch altogether and the error stays. The cost is that a caller which sets the error first and the new number second, both while locked, still loses the message. That is what happens today as well, so nobody is worse off.

`clear` needs similar care. On a locked field it leaves the state alone, and that stays so. But a caller that clears the field wants the error gone, and with the message now stored, an early return by itself would let it come back later. So `clear` resets `heldError` before it checks the state. On an editable field the reset has no effect, because `activate` has already emptied the property by then.

One behaviour I deliberately leave as it is: calling `setEditMode(EditMode.EDITABLE)` on a field that is already editable resets it to `DefaultState`, even if an error is showing. In that case `heldError` is null and `activate` falls back to `DefaultState`, just like the present mapping. It also means that a second `EDITABLE` call after an unlock removes the restored error. Some caller may use this call as a reset, so I prefer not to alter it here. A null message also keeps its meaning: `setError(null)` on a locked field holds `ErrorState("")`, which matches what an editable field would receive.

Suggest data is different from clicks, and I leave it flowing straight to the text field. Holding it until unlock would look symmetrical with the error, but a caller may well update the model in order to replace suggestions that are out of date, and a held model would leave the old ones in place for the whole lock. Only the taps on suggestions are ignored. A short comment on `setSuggestData` records this, because the missing check might otherwise look like an oversight.

For the callers, no signature changes. The view is built in `FieldViewFactory` and its start icon is set from `DialogCallbackAction`, and neither of those needs to do anything new. What callers will notice is the intended difference: on a locked field, `dismiss` does nothing, contact and suggest callbacks stay silent, and an error can appear at the moment of unlocking. Whether some screen relies on choosing a contact in a read-only field still has to be checked, though it would contradict the mode's name.

Tests should pin down the order of calls more than single calls. An error set while locked appears after unlock, and so does an error shown before the lock, including when the lock is applied twice. `clear` or a different number during the lock leads to `DefaultState`, while setting the same number again keeps the error. For the callbacks, a listener registered before the lock must be silent during it and run again afterwards with the same index and cell. Finally, `dismiss` on a locked field must not request focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-number form field on a TextFieldView with a +7 mask and exposes its raw text as
- * the field value. The edit mode maps to DefaultState or InactiveState, and InactiveState then
- * shields the field from clear and setError. Suggest data, suggest click listeners, a contacts
- * trailing icon and a focus-change callback are passed through to the same text field.
+ * the field value. The edit mode maps to DefaultState or InactiveState. While the field is
+ * inactive, it keeps its state on clear and setError, refuses the focus request of dismiss and
+ * ignores contact and suggest clicks. An error that was showing before or is set meanwhile is
+ * held back and appears once the field is editable again. Suggest data and a focus-change
+ * callback are passed through to the same text field in every mode.
  */
 package app.formfields
 
@@ -33,6 +35,14 @@
 
     internal val input: TextFieldView
 
+    // The error to show when the field becomes editable again. It is only set while the field is
+    // inactive, and it always belongs to the number that the field holds now.
+    private var heldError: ErrorState? = null
+
+    // The state of the text field is the only record of the lock.
+    private val isInactive: Boolean
+        get() = this.input.state is InactiveState
+
     init {
         val textFieldView = TextFieldView(context)
         textFieldView.setLayoutParams(
@@ -59,17 +69,25 @@
         // field untouched.
         if (value != this.getFieldValue()) {
             this.input.setValueText(value)
+            // A held error describes the previous number.
+            this.heldError = null
         }
     }
 
     public override fun clear() {
-        if (this.input.state is InactiveState) {
+        // Without this, a cleared error would come back when the field becomes editable.
+        this.heldError = null
+        if (this.isInactive) {
             return Unit
         }
         this.input.setState(DefaultState)
     }
 
     public override fun dismiss() {
+        // There is nothing to type into an inactive field, so the keyboard stays closed.
+        if (this.isInactive) {
+            return Unit
+        }
         // Moves focus into the input and opens the keyboard.
         this.input.setFocusAndShowKeyboard()
     }
@@ -78,12 +96,29 @@
     }
 
     public fun setEditMode(editMode: EditMode) {
-        val state = when (editMode) {
+        when (editMode) {
             // Any other mode, READONLY and DISABLED included, becomes InactiveState.
-            EditMode.EDITABLE -> DefaultState
-            else -> InactiveState
-        }
-        this.input.setState(state)
+            EditMode.EDITABLE -> this.activate()
+            else -> this.deactivate()
+        }
+    }
+
+    private fun activate() {
+        // With no held error this is a plain reset to DefaultState, also for a field that is
+        // editable already.
+        val error = this.heldError
+        this.heldError = null
+        this.input.setState(error ?: DefaultState)
+    }
+
+    private fun deactivate() {
+        // InactiveState replaces a visible error, so the error is kept for later. On a repeated
+        // call the state is InactiveState already, and an error held earlier stays.
+        val current = this.input.state
+        if (current is ErrorState) {
+            this.heldError = current
+        }
+        this.input.setState(InactiveState)
     }
 
     public fun setEndIconClickListener(
@@ -94,16 +129,24 @@
             R.drawable.ic_stroke_contacts_m,
             Integer.valueOf(R.color.text_toggle_icon_color),
             this.input.getContext().getString(resId),
-            onClickContact,
+            {
+                // The icon stays visible on an inactive field, but a click has no effect.
+                if (!this.isInactive) {
+                    onClickContact()
+                }
+            },
         )
     }
 
     public override fun setError(value: String?) {
-        if (this.input.state is InactiveState) {
+        // A null message becomes an empty string, so the field still switches to ErrorState.
+        val error = ErrorState(value ?: "")
+        if (this.isInactive) {
+            // Showing the error now would replace InactiveState and so unlock the field.
+            this.heldError = error
             return Unit
         }
-        // A null message becomes an empty string, so the field still switches to ErrorState.
-        this.input.setState(ErrorState(value ?: ""))
+        this.input.setState(error)
     }
 
     public fun setHelperText(value: String?) {
@@ -129,19 +172,21 @@
     }
 
     public override fun setSuggestData(suggestUiModel: SuggestUiModel) {
+        // Not held back while the field is inactive, so that outdated suggestions can be
+        // replaced at any time. Only clicks on them are ignored.
         this.input.setSuggestData(suggestUiModel)
     }
 
     public override fun setSuggestEndIconClickListener(
         callback: Function2<Any?, Any?, Any?>,
     ) {
-        this.input.setSuggestEndIconClickListener(callback as (Int, Cell) -> Unit)
+        this.input.setSuggestEndIconClickListener(this.whenActive(callback))
     }
 
     public override fun setSuggestItemClickListener(
         callback: Function2<Any?, Any?, Any?>,
     ) {
-        this.input.setSuggestItemClickListener(callback as (Int, Cell) -> Unit)
+        this.input.setSuggestItemClickListener(this.whenActive(callback))
     }
 
     public override fun setCallback(callback: (Any?) -> Unit) {
@@ -149,4 +194,15 @@
         val action = DispatchLambda(23, callback, this)
         this.input.postOnFocusChangedCallback(action)
     }
+
+    // The state is read on every click, because the edit mode can change after the listener has
+    // been set.
+    private fun whenActive(
+        callback: Function2<Any?, Any?, Any?>,
+    ): (Int, Cell) -> Unit =
+        { index: Int, cell: Cell ->
+            if (!this.isInactive) {
+                callback(index, cell)
+            }
+        }
 }
